ThumbUpButton reads six separate placement switches from XML, and each part of the view ranks them differently. If a layout sets more than one, the animation can follow the list placement while the label follows the comment one, and stacking and the zero count follow yet another. Such a button should get one consistent look. The first switch set should decide everything, in the order list, comment, title, horizontal video, vertical video, recommend. That changes buttons with several switches set. Buttons with one switch or none must look exactly as they do today.

The placement of this button is held today as six independent booleans, from mIsInList to mIsInRecommend, and four pieces of code interpret them on their own. The animation setup walks one if-else chain, the label setup walks another, the orientation looks at two of the flags, and setCount looks at three. Nothing in between decides which placement the button actually has.

The chains do not agree. The animation chain asks about list, then comment, then title. The label chain asks about comment, then title, then list. The field comment even admits that the two methods may pick different branches when XML sets several flags. With one flag the difference never matters, but nothing stops a layout or a shared style from setting two, and the result is then a mixture of two designs.

Take in_video_list and in_video_comment both true, in light mode. The animation chain stops at list, so the view is dp35 wide and plays anim/thumb_up.json. The label chain stops at comment, so the text gets a left margin of -3 dp and a bottom margin of 3.5 dp. On a screen with density 2 those are -6 and 7 pixels. The label offsets are meant to pull the text over the animation's box, so a list-sized animation with comment offsets puts the number in the wrong spot.

With the placement resolved once, the same input gives LIST everywhere. The animation is still dp35 wide with the same file, but the label now gets a left margin of -5 dp, which is -10 pixels at density 2, no bottom margin, and dp4 of bottom padding. That is what a button with only the list flag gets today.

The orientation and the count rule have a looser version of the same problem, because they test flags without any ranking. With in_video_title and in_vertical_video both true and a count of 0, the animation and label both use the title design, yet setOrientation gives VERTICAL and setCount goes past the hiding branch and shows the number. Under the new lines the placement is TITLE, so the orientation is HORIZONTAL and a count of 0 hides the label, as in any title button.

I could fix the reported order alone by moving the list branch to the top of the label chain. That would settle the list and comment case, but the orientation and setCount would still read raw flags, and a seventh placement would still need matching changes in several chains. The cause is that the decision is made repeatedly, so I want it made once and stored in a single mPlacement field.

A private nested enum suits this better than a set of integer constants with switches. Each placement has a width, an optional height, a day and a night animation, and a way to lay out its label. Keeping these on the constant puts the whole look of a placement in one place. The label rules vary too much to be plain numbers: some set an sp size, some a padding, and recommend sets a text colour. So each constant implements styleLabel, while the simple values go through the constructor.

For precedence I keep the animation chain's order: list, comment, title, horizontal video, vertical video, recommend. That way the animation never changes for any combination, and only the parts that disagree with it move. The enum declares its constants in that order and the lookup returns the first one whose flag is true, so the order needs a comment there, because shuffling the constants would otherwise look harmless.

The case with no flag needs care because it takes values from XML. Its label is centred and uses mTextLeftOffset and mTextRightOffset, which belong to the view, so styleLabel receives the button and NONE reads them from it. Its animation may be named by lottie_fileName. A named file, or its night variant in dark mode, still applies only when there is no placement, and an empty name still falls back to anim/thumb_up.json or anim/thumb_up_night.json.

When attrs is null, the block that reads the flags is skipped, so mPlacement must start as NONE. That gives the horizontal orientation the present code gives. The field is assigned before the orientation is set and before either init method uses it, and the constructor already runs initFromAttributes first, so only the wording of that comment has to follow.

Recommend has two peculiarities I must carry over. It is the only placement with a fixed height, dp40 by dp40, and it puts dp9 of bottom padding and a circular background on the animation view. I use 0 as the resource id for a wrapped dimension, and a styleAnimation hook that does nothing except in RECOMMEND. In setCount it still shows the tip text for counts of 0 or less, while the two video placements still show the number.

The conversions deserve attention, since a one-pixel drift would break the promise for single-flag layouts. The present code casts the result of applyDimension to int, which truncates towards zero, so the shared helper does exactly that and does not round. Dimension resources keep going through getDimensionPixelOffset. The enum constants hold only resource ids and file names, and dark mode is checked when a button is built, so no pixel value or theme choice is kept between buttons.

For the rest of the program nothing moves. ThumbUpStrategy declares a bindButton that takes a ThumbUpButton, and the class and its public methods keep their names and signatures. The enum is private, and the XML attribute names stay, so existing layouts still inflate. A layout that sets two flags today and was tuned by eye around the mixture will probably shift a little; that is the intended effect, and it is worth searching the layouts for such pairs.

Tests should inflate the button with each single flag and with none, and pin the animation size, label margins, label text size, orientation and the label at counts 0 and 1. Then they should cover the pairs where the present ranks disagree: list with comment, list with title, and title with vertical video, each expected to match the button that has only the first flag. A last case should set a file name in XML with and without a placement flag, to hold the rule that the flag wins.

@@ -1,7 +1,8 @@
 /*
  * A like button that holds an animation view followed by a count label in a LinearLayout. Sizes,
  * animation files and label placement come from XML placement flags: list, comment, title,
- * horizontal video, vertical video, recommend, or none. A click passes lock, network and login
+ * horizontal video, vertical video, recommend, or none. If several flags are set, the first in
+ * that order decides the whole look. A click passes lock, network and login
  * checks, then asks the ThumbUpStrategy to apply or release based on the selected state.
  * updateToLike and updateToDefault commit a change: they flip the selected state, animate, move
  * mFavorCount by one and tell OnLikeStateChangedListener. setState only restores the visual state
@@ -63,7 +64,7 @@
      */
     private TextView mCountText;
     /**
-     * Both offsets apply only in the label's fallback layout branch, when no placement flag is
+     * Both offsets apply only to the label of Placement.NONE, that is when no placement flag is
      * set.
      */
     private int mTextLeftOffset;
@@ -75,16 +76,10 @@
     private boolean mShowText = true;
     private boolean mShowCount = true;
     /**
-     * Placement flags. Each init method takes the first matching branch, and initAnimationView
-     * checks list before comment before title while initCountText checks comment, title, then
-     * list. If XML sets several flags, the two methods may therefore pick different branches.
-     */
-    private boolean mIsInList = false;
-    private boolean mIsInTitle = false;
-    private boolean mIsInComment = false;
-    private boolean mIsHorizontalVideo = false;
-    private boolean mIsVerticalVideo = false;
-    private boolean mIsInRecommend = false;
+     * Resolved once from the XML placement flags. Everything that depends on where the button
+     * sits asks this field, so a view with several flags still gets one consistent look.
+     */
+    private Placement mPlacement = Placement.NONE;
     /**
      * While true, onClick only records the click.
      */
@@ -106,7 +101,7 @@
 
     public ThumbUpButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The flags must be read first, because both init methods branch on them. Adding the
+        // The placement must be resolved first, because both init methods use it. Adding the
         // animation view before the label puts it first in the row or column.
         initFromAttributes(context, attrs);
 
@@ -124,12 +119,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThumbUpButton);
             mShowText = typedArray.getBoolean(R.styleable.ThumbUpButton_show_text, mShowText);
             mShowCount = typedArray.getBoolean(R.styleable.ThumbUpButton_show_count, mShowCount);
-            mIsInList = typedArray.getBoolean(R.styleable.ThumbUpButton_in_video_list, mIsInList);
-            mIsInTitle = typedArray.getBoolean(R.styleable.ThumbUpButton_in_video_title, mIsInTitle);
-            mIsInComment = typedArray.getBoolean(R.styleable.ThumbUpButton_in_video_comment, mIsInComment);
-            mIsHorizontalVideo = typedArray.getBoolean(R.styleable.ThumbUpButton_in_horizontal_video, mIsHorizontalVideo);
-            mIsVerticalVideo = typedArray.getBoolean(R.styleable.ThumbUpButton_in_vertical_video, mIsVerticalVideo);
-            mIsInRecommend = typedArray.getBoolean(R.styleable.ThumbUpButton_in_recommend_video, mIsInRecommend);
+            mPlacement = Placement.from(typedArray);
             mFavorCount = typedArray.getInt(R.styleable.ThumbUpButton_count, 0);
 
             int defaultLeftOffset = context.getResources().getDimensionPixelOffset(R.dimen.dp2);
@@ -140,12 +130,12 @@
         }
         // Recommend and vertical-video placements stack the count under the animation; all others
         // place it beside. This runs even when attrs is null, which gives a horizontal layout.
-        setOrientation((mIsInRecommend || mIsVerticalVideo) ? VERTICAL : HORIZONTAL);
+        setOrientation(mPlacement.isStacked() ? VERTICAL : HORIZONTAL);
     }
 
     private void initAnimationView(Context context, AttributeSet attrs, int defStyle) {
         mAnimationView = new KiwiAnimationView(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = mPlacement.createAnimationParams(context);
         mAnimationView.setImageDrawable(BaseApp.gContext.getResources().getDrawable(R.drawable.icon_like_gray));
         mAnimationView.setImageAssetsFolder("anim/");
         // Reads the animation library's own fileName and scale attributes from the same XML
@@ -165,52 +155,14 @@
         }
         // Placement flags take priority. An animation file named in XML is used only when no flag
         // is set.
-        if (mIsInList) {
-            lp = new LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dp35), LayoutParams.WRAP_CONTENT);
-            if (DarkModeHelper.isDarkMode()) {
-                mAnimationView.setAnimation("anim/thumb_up_night.json");
-            } else {
-                mAnimationView.setAnimation("anim/thumb_up.json");
-            }
-        } else if (mIsInComment) {
-            lp = new LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dp25), LayoutParams.WRAP_CONTENT);
-            mAnimationView.setAnimation("anim/thumb_up_grey.json");
-        } else if (mIsInTitle) {
-            lp = new LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dp38), LayoutParams.WRAP_CONTENT);
-            if (DarkModeHelper.isDarkMode()) {
-                mAnimationView.setAnimation("anim/thumb_up_19_19_night.json");
-            } else {
-                mAnimationView.setAnimation("anim/thumb_up_19_19.json");
-            }
-        } else if (mIsHorizontalVideo) {
-            lp = new LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dp48), LayoutParams.WRAP_CONTENT);
-            mAnimationView.setAnimation("anim/horizontal_thumb_up.json");
-        } else if (mIsVerticalVideo) {
-            lp = new LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dp60), LayoutParams.WRAP_CONTENT);
-            mAnimationView.setAnimation("anim/vertical_thumb_up.json");
-        } else if (mIsInRecommend) {
-            // Recommend uses a fixed 40dp square with a circular background, and bottom padding
-            // raises the animation inside it.
-            lp = new LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dp40),
-                    context.getResources().getDimensionPixelOffset(R.dimen.dp40));
-            mAnimationView.setAnimation("anim/recommend_thumb_up.json");
-            // 居中布局此处不使用marin
-            int bottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp9);
-            mAnimationView.setPadding(0, 0, 0, bottomPadding);
-            mAnimationView.setBackgroundResource(R.drawable.shape_video_circle_button_bg);
-        } else if (FP.empty(tempDefFileName)) {
-            if (DarkModeHelper.isDarkMode()) {
-                mAnimationView.setAnimation("anim/thumb_up_night.json");
-            } else {
-                mAnimationView.setAnimation("anim/thumb_up.json");
-            }
+        if (mPlacement != Placement.NONE || FP.empty(tempDefFileName)) {
+            mAnimationView.setAnimation(mPlacement.getAnimation());
+        } else if (DarkModeHelper.isDarkMode() && !FP.empty(defFileName)) {
+            mAnimationView.setAnimation(defFileName);
         } else {
-            if(DarkModeHelper.isDarkMode() && !FP.empty(defFileName)){
-                mAnimationView.setAnimation(defFileName);
-            }else {
-                mAnimationView.setAnimation(tempDefFileName);
-            }
-        }
+            mAnimationView.setAnimation(tempDefFileName);
+        }
+        mPlacement.styleAnimation(mAnimationView);
 
         // Scale defaults to 1. The TypedArray is recycled only after this last read.
         mAnimationView.setScale(a.getFloat(com.airbnb.lottie.R.styleable.LottieAnimationView_lottie_scale, 1f));
@@ -236,44 +188,7 @@
         // The label spans the parent's height, so its own gravity places the text at the top,
         // bottom or centre of the row.
         LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        if (mIsInComment) {
-            mCountText.setGravity(Gravity.BOTTOM);
-            // Negative left margins make the label overlap the animation view's box instead of
-            // starting after it.
-            tp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, context.getResources().getDisplayMetrics());
-            tp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -3.0f, context.getResources().getDisplayMetrics());
-        } else if (mIsInTitle) {
-            mCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mCountText.setGravity(Gravity.BOTTOM);
-            tp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4.0f, context.getResources().getDisplayMetrics());
-            tp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, context.getResources().getDisplayMetrics());
-        } else if (mIsInList) {
-            mCountText.setGravity(Gravity.BOTTOM);
-            int bottom = getResources().getDimensionPixelOffset(R.dimen.dp4);
-            mCountText.setPadding(0, 0, 0, bottom);
-            tp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -5.0f, context.getResources().getDisplayMetrics());
-        } else if (mIsHorizontalVideo) {
-            mCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            mCountText.setGravity(Gravity.TOP);
-            tp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -12f, context.getResources().getDisplayMetrics());
-            tp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, context.getResources().getDisplayMetrics());
-        } else if (mIsVerticalVideo) {
-            mCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            mCountText.setGravity(Gravity.CENTER);
-            //注意此处gravity 方向为横向，
-            tp.gravity = Gravity.CENTER_HORIZONTAL;
-            tp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.f, context.getResources().getDisplayMetrics());
-        } else if (mIsInRecommend) {
-            mCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            mCountText.setGravity(Gravity.CENTER);
-            mCountText.setTextColor(getResources().getColor(R.color.kiwi_text_white_color));
-            //去除父宽所带来的左右对齐
-            tp.gravity = Gravity.CENTER_HORIZONTAL;
-        } else {
-            mCountText.setGravity(Gravity.CENTER);
-            tp.leftMargin = mTextLeftOffset;
-            tp.rightMargin = mTextRightOffset;
-        }
+        mPlacement.styleLabel(this, mCountText, tp);
         addView(mCountText, tp);
         // The initial label comes from the XML count. When hidden, the count is still stored on
         // later setCount calls, but the label stays GONE.
@@ -399,8 +314,8 @@
         // A count of 0 or less hides the label, except in recommend, which shows the like tip
         // text. Horizontal and vertical video placements skip this and show the number, such as
         // "0".
-        if(favorCount <= 0 && !mIsVerticalVideo && !mIsHorizontalVideo){
-            if (mIsInRecommend) {
+        if(favorCount <= 0 && !mPlacement.showsZeroCount()){
+            if (mPlacement == Placement.RECOMMEND) {
                 mCountText.setText(BaseApp.gContext.getResources().getString(R.string.tip_like));
                 mCountText.setVisibility(VISIBLE);
             }else{
@@ -430,6 +345,153 @@
     @Nullable
     public ThumbUpStrategy getThumbUpStrategy() {
         return mThumbUpStrategy;
+    }
+
+    /**
+     * Where the button sits, with the sizes, animation files and label layout used there. The
+     * declaration order is the precedence when XML sets several flags, so keep it stable.
+     */
+    private enum Placement {
+        LIST(R.styleable.ThumbUpButton_in_video_list, R.dimen.dp35, 0,
+                "anim/thumb_up.json", "anim/thumb_up_night.json") {
+            @Override
+            void styleLabel(ThumbUpButton button, TextView label, LayoutParams params) {
+                label.setGravity(Gravity.BOTTOM);
+                label.setPadding(0, 0, 0, label.getResources().getDimensionPixelOffset(R.dimen.dp4));
+                // Negative left margins, here and below, make the label overlap the animation
+                // view's box instead of starting after it.
+                params.leftMargin = dpToPx(label, -5.0f);
+            }
+        },
+        COMMENT(R.styleable.ThumbUpButton_in_video_comment, R.dimen.dp25, 0,
+                "anim/thumb_up_grey.json", "anim/thumb_up_grey.json") {
+            @Override
+            void styleLabel(ThumbUpButton button, TextView label, LayoutParams params) {
+                label.setGravity(Gravity.BOTTOM);
+                params.leftMargin = dpToPx(label, -3.0f);
+                params.bottomMargin = dpToPx(label, 3.5f);
+            }
+        },
+        TITLE(R.styleable.ThumbUpButton_in_video_title, R.dimen.dp38, 0,
+                "anim/thumb_up_19_19.json", "anim/thumb_up_19_19_night.json") {
+            @Override
+            void styleLabel(ThumbUpButton button, TextView label, LayoutParams params) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                label.setGravity(Gravity.BOTTOM);
+                params.leftMargin = dpToPx(label, -4.0f);
+                params.bottomMargin = dpToPx(label, 3.5f);
+            }
+        },
+        HORIZONTAL_VIDEO(R.styleable.ThumbUpButton_in_horizontal_video, R.dimen.dp48, 0,
+                "anim/horizontal_thumb_up.json", "anim/horizontal_thumb_up.json") {
+            @Override
+            void styleLabel(ThumbUpButton button, TextView label, LayoutParams params) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                label.setGravity(Gravity.TOP);
+                params.leftMargin = dpToPx(label, -12f);
+                params.topMargin = dpToPx(label, 3.5f);
+            }
+        },
+        VERTICAL_VIDEO(R.styleable.ThumbUpButton_in_vertical_video, R.dimen.dp60, 0,
+                "anim/vertical_thumb_up.json", "anim/vertical_thumb_up.json") {
+            @Override
+            void styleLabel(ThumbUpButton button, TextView label, LayoutParams params) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                label.setGravity(Gravity.CENTER);
+                //注意此处gravity 方向为横向，
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                params.topMargin = dpToPx(label, 4.f);
+            }
+        },
+        RECOMMEND(R.styleable.ThumbUpButton_in_recommend_video, R.dimen.dp40, R.dimen.dp40,
+                "anim/recommend_thumb_up.json", "anim/recommend_thumb_up.json") {
+            @Override
+            void styleAnimation(View animationView) {
+                // A circular background fills the fixed square, and bottom padding raises the
+                // animation inside it.
+                // 居中布局此处不使用marin
+                int bottomPadding = animationView.getResources().getDimensionPixelOffset(R.dimen.dp9);
+                animationView.setPadding(0, 0, 0, bottomPadding);
+                animationView.setBackgroundResource(R.drawable.shape_video_circle_button_bg);
+            }
+
+            @Override
+            void styleLabel(ThumbUpButton button, TextView label, LayoutParams params) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                label.setGravity(Gravity.CENTER);
+                label.setTextColor(label.getResources().getColor(R.color.kiwi_text_white_color));
+                //去除父宽所带来的左右对齐
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+        },
+        /**
+         * No flag set. Its animation files are only the fallback for a missing file name in XML.
+         */
+        NONE(-1, 0, 0, "anim/thumb_up.json", "anim/thumb_up_night.json") {
+            @Override
+            void styleLabel(ThumbUpButton button, TextView label, LayoutParams params) {
+                label.setGravity(Gravity.CENTER);
+                params.leftMargin = button.mTextLeftOffset;
+                params.rightMargin = button.mTextRightOffset;
+            }
+        };
+
+        private final int mFlagIndex;
+        /**
+         * Dimension resources of the animation view; 0 means wrap content.
+         */
+        private final int mWidthRes;
+        private final int mHeightRes;
+        private final String mAnimation;
+        private final String mNightAnimation;
+
+        Placement(int flagIndex, int widthRes, int heightRes, String animation, String nightAnimation) {
+            mFlagIndex = flagIndex;
+            mWidthRes = widthRes;
+            mHeightRes = heightRes;
+            mAnimation = animation;
+            mNightAnimation = nightAnimation;
+        }
+
+        static Placement from(TypedArray typedArray) {
+            for (Placement placement : values()) {
+                if (placement != NONE && typedArray.getBoolean(placement.mFlagIndex, false)) {
+                    return placement;
+                }
+            }
+            return NONE;
+        }
+
+        abstract void styleLabel(ThumbUpButton button, TextView label, LayoutParams params);
+
+        void styleAnimation(View animationView) {
+        }
+
+        String getAnimation() {
+            return DarkModeHelper.isDarkMode() ? mNightAnimation : mAnimation;
+        }
+
+        LayoutParams createAnimationParams(Context context) {
+            return new LayoutParams(toSize(context, mWidthRes), toSize(context, mHeightRes));
+        }
+
+        boolean isStacked() {
+            return this == VERTICAL_VIDEO || this == RECOMMEND;
+        }
+
+        boolean showsZeroCount() {
+            return this == HORIZONTAL_VIDEO || this == VERTICAL_VIDEO;
+        }
+
+        static int toSize(Context context, int dimenRes) {
+            return dimenRes == 0 ? LayoutParams.WRAP_CONTENT
+                    : context.getResources().getDimensionPixelOffset(dimenRes);
+        }
+
+        static int dpToPx(View view, float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics());
+        }
     }
 
     public interface OnLikeStateChangedListener {
